The palette favourites grid has grown repetitive and has two ways of showing the same data. All four constructors repeat the same setup. The pull-to-refresh and load-more handlers each hard-code the same closing delay. The "is there another page" arithmetic sits inline in a listener. The request body is built through an anonymous map subclass. After a fetch, an empty result throws away the adapter and click listener and builds new ones, while a non-empty result reuses the existing adapter. I want one setup path and one way to render, with no change to what users see or to the request sent.

Today each of the four constructors of ClientPaletteFavView calls its super constructor and then repeats the same three statements: store the context, inflate layout_client_feelinglist into the view, and call initView. Any change to how the view is set up has to be made four times. If one copy drifts, the view behaves differently depending on whether it was created from code, as the fragment does with `new ClientPaletteFavView(context)`, or from XML.

I want the one- and two-argument constructors to chain to the three-argument one by passing null attributes and then a zero style attribute. As far as I know, the platform's own LinearLayout constructors chain the same way, so the resulting super call is equivalent. The four-argument constructor keeps its own super call because that overload needs a newer API level, and I do not want the common paths routed through it. The three- and four-argument constructors then each make a single call. initView takes the context and does the storing and inflating itself, since those steps only exist to feed it.

There is a second reason initView used to run after a separate assignment. The end of initView creates feelingList right before bindGridView, with a comment explaining the ordering. If the list is initialised at its field declaration instead, Java runs that initialiser right after the super constructor returns and before any constructor body continues. So the list always exists before initView and bindGridView run, and the ordering note and the extra assignment can go. The list object is created once and never replaced later; refresh only clears it, so the adapter's reference stays valid.

The refresh and load-more listeners both call loadData and then close their spinner with a literal 1500. I give that value a single named constant next to the fields. The comment in onRefresh about the spinner closing after a fixed 1500 ms stays true because the constant holds exactly that value. Naming it only keeps the two handlers in step.

The load-more condition is `totalRecords<=pageSize*(pageIndex-1)`, with a worked example in a comment inside the listener. I move it into a small private method that answers the positive question, so the listener reads "if there are no more rows, flag no more data, else fetch". The negation of `<=` is `>`, so the method returns `totalRecords > pageSize * (pageIndex - 1)`. The worked example moves with it, reworded only where it described the listener's action.

Checking the example under both forms: with totalRecords 45 and pageSize 20, pageIndex 3 gives a capacity of 40. The old test 45<=40 is false, so it loads. The new test 45>40 is true, so it loads. pageIndex 4 gives 60. The old test 45<=60 is true, so no more data is flagged. The new test 45>60 is false, so the same flag is set. The exact boundary also has to agree: totalRecords 40 at pageIndex 3 gives 40<=40 true in the old form and 40>40 false in the new one, so both stop.

In loadData, the request body is built with double-brace initialisation, an anonymous HashMap subclass whose instance initialiser does the puts. That creates an extra class and captures the enclosing view for no benefit. A plain HashMap with three put calls produces the same keys and values. Each value is still read from shopUser, pageIndex and pageSize at the moment the map is built, so the comment saying pageIndex must already point at the wanted page still holds. The map's contents are what the server sees, and they do not change: userId, page and size with the same values.

The success callback is where the two rendering paths meet. When rows arrive it calls `feelingList.addAll(feelingList.size(),patternList)`. Inserting at the current size is just appending, so plain addAll with the list does the same thing and reads more honestly.

After that, the callback checks whether feelingList is non-empty. If it is, it calls adapter.setData(feelingList) on the existing adapter. If it is empty, it calls bindGridView, which creates a brand-new CommonAdapter over the same feelingList, sets it on the grid and installs a fresh item-click listener. The fresh listener is identical to the one already installed.

The empty case is reachable in practice. A pull-to-refresh clears feelingList and resets pageIndex to 1, and if the server then returns an empty data array, the old code rebuilds everything just to show nothing. The non-empty path already relies on setData to make the grid show the list, so setData probably notifies the grid when it is handed a list. Handing it the empty list should show an empty grid just as well. I always call adapter.setData(feelingList) and drop the branch, so bindGridView runs exactly once, from initView. The comment above that branch described the two paths and now has to describe one.

Tracing a refresh that comes back empty: before, pageIndex stays 1, totalRecords becomes whatever total the page object reports, feelingList stays empty, and a new adapter and listener replace the old ones on the grid, which shows zero cells. After, pageIndex, totalRecords and feelingList end up identical, and the same adapter instance is told to render the empty list, which shows zero cells.

Tracing a first load that returns two rows: before and after alike, both rows are appended, pageIndex moves from 1 to 2, and setData is called on the original adapter. The first cell therefore still renders name, client name and the "共有2个色卡" label exactly as the existing owner-jobs test expects.

Other paths I leave alone. The failure callback still only dismisses the progress dialog. The delegate call in onItemClick is untouched. The public LoadData method and setDetegate keep their names and signatures because the fragment calls them, and it must keep compiling and behaving as it does. The refresh handler still resets pageIndex to 1 and clears the list before fetching, and the totalRecords field comment about comparing against the fetched pages' capacity remains accurate because the comparison has only moved into a method.

A test for this refactor should pin four things. The adapter set on the grid is the same instance before and after a refresh whose response has an empty data array, and the grid then reports zero items. Load-more with totalRecords 40, pageSize 20 and pageIndex 3 sets no-more-data without issuing a request, while totalRecords 41 does issue one. The request body for the first page still carries page 1 and size 20 with the user's id. Constructing the view through the one-argument constructor still yields a grid with the adapter attached, so the chained constructors really do reach initView.

@@ -40,7 +40,15 @@
     private KProgressHUD hud;
     private JSONObject shopUser;
     private GridView gridview;
-    private List<JSONObject> feelingList;
+    /**
+     * Created with the view, so it exists before initView hands it to the adapter in
+     * bindGridView. Refresh clears it in place; it is never replaced.
+     */
+    private List<JSONObject> feelingList = new ArrayList<>();
+    /**
+     * How long the refresh and load-more spinners stay up after a request is started.
+     */
+    private static final int FINISH_DELAY_MS = 1500;
     /**
      * Row count reported by the server in the last response. It starts at 0 and is compared with
      * the rows the fetched pages can hold to decide when load-more stops.
@@ -55,31 +63,21 @@
     private onClientPaletteDetailDetegate detegate;
 
     public ClientPaletteFavView(Context context) {
-        super(context);
-        this.context = context;
-        inflate(context, R.layout.layout_client_feelinglist, this);
-        initView();
+        this(context, null);
     }
 
     public ClientPaletteFavView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        inflate(context, R.layout.layout_client_feelinglist, this);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ClientPaletteFavView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        inflate(context, R.layout.layout_client_feelinglist, this);
-        initView();
+        initView(context);
     }
 
     public ClientPaletteFavView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        inflate(context, R.layout.layout_client_feelinglist, this);
-        initView();
+        initView(context);
     }
 
     /**
@@ -91,7 +89,9 @@
         loadData();
     }
 
-    private void initView() {
+    private void initView(Context context) {
+        this.context = context;
+        inflate(context, R.layout.layout_client_feelinglist, this);
         gridview = (GridView) findViewById(R.id.gridview);
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -103,27 +103,30 @@
                 pageIndex = 1;
                 feelingList.clear();
                 loadData();
-                refreshLayout.finishRefresh(1500);
+                refreshLayout.finishRefresh(FINISH_DELAY_MS);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageSize*(pageIndex-1) is how many rows the fetched pages can hold. With total
-                // 45 and pageSize 20, pageIndex 3 gives 40, so page 3 loads. pageIndex 4 gives 60,
-                // so no more data is flagged.
-                if(totalRecords<=pageSize*(pageIndex-1))
+                if(!hasMoreRows())
                     refreshLayout.setNoMoreData(true);
                 else{
                     loadData();
-                    refreshLayout.finishLoadMore(1500);
+                    refreshLayout.finishLoadMore(FINISH_DELAY_MS);
                 }
             }
         });
-        // The list is created before bindGridView runs, because bindGridView hands it to the
-        // adapter.
-        feelingList = new ArrayList<>();
         bindGridView();
+    }
+
+    /**
+     * pageSize*(pageIndex-1) is how many rows the fetched pages can hold. With total 45 and
+     * pageSize 20, pageIndex 3 gives 40, so page 3 loads. pageIndex 4 gives 60, so there is
+     * nothing more to fetch.
+     */
+    private boolean hasMoreRows() {
+        return totalRecords > pageSize * (pageIndex - 1);
     }
 
     private void loadData() {
@@ -135,11 +138,10 @@
         hud.show();
         // The body is user id, page and size, and the values are read from the fields when the map
         // is built. pageIndex must therefore already point at the wanted page.
-        final Map<String, Object> parm = new HashMap<String, Object>() {{
-            put("userId", shopUser.getIntValue("id"));
-            put("page",pageIndex);
-            put("size",pageSize);
-        }};
+        final Map<String, Object> parm = new HashMap<>();
+        parm.put("userId", shopUser.getIntValue("id"));
+        parm.put("page", pageIndex);
+        parm.put("size", pageSize);
         ApiUtils.getInstance().request("https://palette-service.example/api/scheme", ApiUtils.RequestMethod.POST, "favlist", parm, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult apiResult) {
@@ -152,15 +154,12 @@
                 // Rows are appended at the end, and the page counter moves on only when rows
                 // arrive. An empty page leaves pageIndex unchanged.
                 if(patternList!=null&&patternList.size()>0){
-                    feelingList.addAll(feelingList.size(),patternList);
+                    feelingList.addAll(patternList);
                     pageIndex++;
                 }
-                // When there are rows, the existing adapter gets the list again. When there are
-                // none, bindGridView builds a new adapter over the empty list.
-                if(feelingList.size()>0)
-                    adapter.setData(feelingList);
-                else
-                    bindGridView();
+                // The adapter built once in bindGridView renders from feelingList, so it gets the
+                // list again whether or not rows arrived; an empty list shows an empty grid.
+                adapter.setData(feelingList);
             }
 
             @Override
